Every time new pool availabilities are handed to the connector list, the adapter throws away everything it knows and redraws the whole list, even when only one speed row appeared or disappeared. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. When the list is refreshed on the same adapter, only the rows that actually came, went or moved should be reported. Every remaining row should be refreshed only when the shared operational state differs from last time. The rows themselves and their order must stay exactly as they are today.

Today setItems does three things in a row. It stores the operational state that every row shares. It flattens the pool availabilities into one triple of plug type, speed and phase type per charging speed. Then it swaps the new list in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually differs. The view has to assume every row is invalid, cannot run insert or remove animations, and rebinds every visible ConnectorItem. For a list that is refreshed while a charge point stays on screen, that is both wasteful and visually jumpy. The comment above the call even admits it gives up on reporting specific ranges.

The cure that the code itself points at is to compare the previous row list with the new one and report only the differences. The adapter already extends RecyclerView.Adapter from androidx.recyclerview, and that same library ships DiffUtil. So no new dependency is needed, only an import. The rows are kotlin Triple instances, and Triple is a data class with value equality. Two rows built from the same plug type, the same Integer speed and the same phase type therefore compare equal without any extra code. That makes the triple a natural identity for a row.

I considered two alternatives. One is to compute ranges by hand: find the common prefix and suffix and call notifyItemRangeInserted or notifyItemRangeRemoved. That quickly becomes a small, worse DiffUtil and gets moves wrong. The other is stable ids via hasStableIds. There is no natural long id here, and duplicate triples can legitimately occur when two availabilities share plug, speed and phase. Stable ids would then clash. DiffUtil copes with duplicate equal entries.

The subtle part is the shared operational state. It is not stored per row, yet onBindViewHolder passes it to every holder. If the state changes while the triples stay identical, a pure triple comparison would report no change at all. The rows would then keep showing the old state, which is a regression compared to the full rebind. So setItems has to remember the previous state before overwriting the field. It compares the two with Objects.equals, because on the very first call the field has never been assigned and is still null. That comparison result goes into the callback. areItemsTheSame compares triples. areContentsTheSame is asked only for pairs that are already the same item, and it simply returns true unless the state changed. When the state did change, every kept row is reported as changed and gets rebound with the new state, while insertions and removals are still reported precisely. I rely on OperationalState having a meaningful equals. It is most likely an enum or a value type, but that still has to be checked. If it were a plain object with identity equality, a freshly built but equal state would merely cause a rebind of all rows. That is no worse than today.

The callback lives as a private static nested class with the old list, the new list and the flag as final fields, typed with the same wildcard list type the items field already uses. It needs no access to the adapter. The diff is calculated before this.items is replaced, so the callback sees the real previous list. Then dispatchUpdatesTo(this) runs after the swap, so that any bind triggered by the dispatched notifications reads the new list. The comment about replacing the list rather than mutating it stays true. It is now also the reason the old list can safely be handed to the callback. The comment above the notification call and the class header both describe a full rebind, so both need rewording.

An example: the first call gets availabilities with speeds [11, 22] for one plug and [50] for another. The old list is empty and the previous state is null. The old code redraws everything, and the new code reports three insertions at positions 0 to 2, which looks the same. A second call with the same state drops the [50] availability. The old code rebinds rows 0 and 1 and silently drops row 2. The new code reports a single removal at position 2 and leaves rows 0 and 1 untouched, with the removal animated. If that second call also carries a different operational state, the new code reports the removal plus a change for positions 0 and 1, so both are rebound with the new state.

An availability with no speeds still yields no rows, because the flattening loop is unchanged. So the example in the setItems comment still holds, and the row order is exactly as before. getItemCount and onBindViewHolder are untouched. The caller that constructs a ConnectorAdapter and calls setItems(connectorInformation, operationalState) keeps compiling and gets the same rows. Only the notifications it triggers become finer.

The diff runs synchronously on the calling thread. These lists are a handful of rows per charge point, so the cost of calculateDiff is negligible. Moving it off the main thread or to ListAdapter would change the public shape of the adapter for no real gain. I keep the default move detection, so a reordered availability list is reported as moves rather than as a remove and insert pair.

A test should pin down several cases with a recording adapter observer. The first call reports insertions equal to the total number of speeds. A repeated call with identical input and an equal state reports nothing. Removing one availability reports a removal at the matching position only. Changing just the state reports a change for every row. Duplicate triples should also survive a refresh without errors.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of pool availabilities into one row per charging speed and shows each row as a
  * ConnectorItem in a RecyclerView. setItems stores the operational state shared by every row and
- * builds triples of plug type, speed and phase type. It then replaces the list and asks for a full
- * rebind. onBindViewHolder reads the triple at a position and hands it, with the shared state, to
+ * builds triples of plug type, speed and phase type. It then replaces the list and reports only the
+ * rows that were inserted, removed, moved or changed since the previous call.
+ * onBindViewHolder reads the triple at a position and hands it, with the shared state, to
  * the holder, which forwards everything to its view.
  */
 package com.torvatec.chargenow.connectors;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatec.chargenow.data.dynamicdata.OperationalState;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -54,6 +57,7 @@
 
     public final void setItems(@NotNull List<PoolAvailability> items,
                                @NotNull OperationalState operationalState) {
+        final OperationalState previousState = this.operationalState;
         this.operationalState = operationalState;
         // For example, availabilities with speeds [11, 22] and [50] give three rows in that order,
         // and an availability with no speeds gives no row.
@@ -63,12 +67,58 @@
                 itemList.add(new Triple<>(poolAvailability.getConnectorType(), chargingSpeed, poolAvailability.getPhaseType()));
             }
         }
+        final List<? extends Triple<? extends Connector.PlugType, Integer, ? extends Connector.PhaseType>> previousItems = this.items;
+        final boolean stateChanged = !Objects.equals(previousState, operationalState);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConnectorDiffCallback(previousItems, itemList, stateChanged));
         // The old list is replaced rather than changed in place, so the row count always matches
-        // the newest input.
+        // the newest input and the previous list can still be compared against.
         this.items = itemList;
-        // Rows may be added, removed or changed anywhere, so the whole list is redrawn instead of
-        // reporting specific ranges.
-        notifyDataSetChanged();
+        // Rows may be added, removed or changed anywhere, so only the rows that differ from the
+        // previous list are reported, and every kept row is rebound when the shared state changes.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists. A row keeps its identity when plug type, speed and phase type are
+     * all equal; its content counts as changed only when the shared operational state differs.
+     */
+    private static final class ConnectorDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<? extends Triple<? extends Connector.PlugType, Integer, ? extends Connector.PhaseType>> oldItems;
+        @NotNull
+        private final List<? extends Triple<? extends Connector.PlugType, Integer, ? extends Connector.PhaseType>> newItems;
+        private final boolean stateChanged;
+
+        ConnectorDiffCallback(@NotNull List<? extends Triple<? extends Connector.PlugType, Integer, ? extends Connector.PhaseType>> oldItems,
+                              @NotNull List<? extends Triple<? extends Connector.PlugType, Integer, ? extends Connector.PhaseType>> newItems,
+                              boolean stateChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.stateChanged = stateChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are already the same item, so the triple matches and the
+            // shared state alone decides whether the row has to be rebound.
+            return !stateChanged;
+        }
     }
 
     public final class ConnectorViewHolder extends RecyclerView.ViewHolder {
